Converting a server response into chat view data crashes with a bare NullPointerException whenever a response arrives without its body: a queue start, queue update, article, join, image or text message with no body, an image message with no image, or a join with no user. A transform that was created without a ChatInfo also fails with an unexplained NullPointerException on the first image or text message. Malformed responses should simply produce no chat item, as other rejected responses already do. A missing ChatInfo should fail with a message that says what went wrong.

Today `convert` hands each response to a builder, and almost every builder starts by calling `response.getBody()` and dereferencing the result right away. `buildArticleData` makes four body calls, `buildQueueStartHint` reads `getContent()`, `buildQueueUpdateHint` reads `getPos()`, and `handleJoin` reads the creation time and the user. `buildImageItem` goes through `getBody().getImage().getPicUrl()`, and `buildTextItem` checks `getContent()` on the body. None of them looks at whether the body is there. A response parsed from a message that lacks the body field, or an image message whose image part is absent, therefore throws a NullPointerException out of `convert`. That exception carries no hint about which response type was malformed.

The file's own contract already has a way to say "nothing to show". `convert` returns null for joins, for unknown types, and when a builder rejects the response. `buildQueueStartHint` rejects empty content, `buildTextItem` rejects null content, and `buildOverHint` rejects event variants. A missing body is the same kind of problem: there is nothing to show. So I want every builder to reject it the same way and return null. That matches how empty content is already treated, and the repository, which feeds `convert`'s result onward, probably already copes with a null result because joins produce one on every call.

I considered catching NullPointerException once in `convert` and returning null. That would also swallow real bugs inside the builders or the view data setters, and it hides which field was absent. An explicit check at the top of each builder states exactly what the builder needs. It also lets the comments say so: the article builder's doc comment currently says the body "must be non-null", and it will instead say the builder returns null when no body is present.

The second problem is the ChatInfo. `create` is the only place `chatInfo` is assigned, and the class comment already tells callers it must be non-null before image or text responses are converted. Nothing enforces that, though. A null ChatInfo shows up only later, as a NullPointerException on `chatInfo.getTicket()` inside one of the two builders. This one is a programming error, not a malformed message, so returning null would be wrong: it would silently drop every image and text bubble. Instead I will read the ChatInfo through a small private helper that throws an IllegalStateException. Its message names the item being built and says the transform was created with a null ChatInfo. I am deliberately not rejecting null in `create` itself. The repository calls `create(chatInfo)` when it is set up, and failing there would change when and whether that construction succeeds, including for sessions that never receive an image or text message.

For joins, `handleJoin` returns nothing and its data is discarded, but it still dereferences the body and then `user.getNickname()`. A join without a body or user would crash `convert` even though the result is null in every case. I will return early when either is missing. `convert` then returns null for that join as it does for every join. I leave the date formatting alone, because I cannot be sure of the creation-time type from here.

For images, both the body and the image must be present before the URL is read. For text, the existing null-content check will also cover a missing body, and its comment is updated to say so. The body check comes before `getContent()`, so the order of the `||` matters. The ChatInfo check in the text builder runs only after content has been accepted. A null-content text message is therefore still rejected with null, never with the exception, which keeps today's quiet behaviour for empty messages.

Take a concrete case: a QueueUpdateResponse whose body is null. Today `response.getBody().getPos()` throws a NullPointerException from `convert`. With the change, `buildQueueUpdateHint` returns null, so `convert` returns null and no "你正排在队列的第…位" hint is produced. Likewise, an ImageResponse with a body but a null image currently throws at `getPicUrl()`; afterwards it yields null.

Another case: a transform created with a null ChatInfo receives a SendResponse whose content is "hi". Today that throws a NullPointerException at `chatInfo.getTicket()`. Afterwards it throws an IllegalStateException reading "Cannot set the avatar of a text item: ResponseTransform was created with a null ChatInfo". The image builder gives the same message with "image". A caller that catches exceptions by type would notice this: the failure was a NullPointerException and becomes an IllegalStateException. That is the point of the change, and the class comment will describe it.

Well-formed responses behave exactly as before. The checks only pass when the body (and the image, or the user) is there, and the rest of each builder keeps its setters in the same order with the same values. The over hint reads no body, so it needs no change.

Tests should pin down several things. Each of the queue start, queue update, article, image and text types with a null body converts to null. An image with a body but no image converts to null. A join with a body but no user converts to null without throwing. Image and text responses on a transform created with null throw IllegalStateException, with a message that mentions the item kind. A null-content text response on such a transform still returns null. And a normal queue update with position 3 still gives "你正排在队列的第3位".

@@ -2,9 +2,11 @@
  * Turns parsed server responses into the view data the chat list shows. These are hint texts for
  * queue start, queue position and session end, left-side text and image bubbles, and multi-article
  * cards. convert picks a builder by the response's runtime type. It returns null for a join, for
- * types it does not list, and when a builder rejects the response. Image and text items read their
- * avatar from the ChatInfo given to create, so create must receive a non-null ChatInfo before
- * those responses are converted.
+ * types it does not list, and when a builder rejects the response. A response that arrives without
+ * the body (or, for images, the image) its builder reads is rejected this way instead of failing
+ * with a NullPointerException. Image and text items read their avatar from the ChatInfo given to
+ * create; if create received null, converting such a response throws an IllegalStateException
+ * that names the item being built.
  */
 package com.xiaomi.cs.core.chat.data.source;
 
@@ -69,10 +71,13 @@
     }
 
     /**
-     * Copies articles, creation time, question id and show texts from the body into one card. The
-     * body must be non-null.
+     * Copies articles, creation time, question id and show texts from the body into one card.
+     * Returns null when the response carries no body.
      */
     private Object buildArticleData(ArticleResponse response) {
+        if (response.getBody() == null) {
+            return null;
+        }
         CardMutli.Data data = new CardMutli.Data();
 
         data.setArticles(response.getBody().getArticles());
@@ -84,6 +89,10 @@
     }
 
     private Object buildQueueStartHint(QueueStartResponse response) {
+        // A missing body produces no hint, the same as missing content.
+        if (response.getBody() == null) {
+            return null;
+        }
         String text = response.getBody().getContent();
         // Null or empty content produces no hint, so convert returns null for this queue start.
         if (!TextUtils.isEmpty(text)) {
@@ -97,6 +106,10 @@
     }
 
     private Object buildQueueUpdateHint(QueueUpdateResponse response) {
+        // Without a body there is no position to report, so no hint is produced.
+        if (response.getBody() == null) {
+            return null;
+        }
         Hint.Data data = new Hint.Data();
         // The server-reported position is inserted into the sentence; for example, pos 3 gives
         // "你正排在队列的第3位".
@@ -107,6 +120,10 @@
 
     // 生成的时间和提示不再返回
     private void handleJoin(JoinResponse response) {
+        // A join without a body or user has nothing to format; convert returns null either way.
+        if (response.getBody() == null || response.getBody().getUser() == null) {
+            return;
+        }
         Time.Data data = new Time.Data();
         // Formats in the device's default locale with month, day and 24-hour time; for example, 5
         // March at 14:07:09 becomes "03月05日 14:07:09".
@@ -121,12 +138,28 @@
     }
 
 
+    /**
+     * Returns the ChatInfo given to create, or throws an IllegalStateException naming the item
+     * that needs its ticket as the avatar when create received null.
+     */
+    private ChatInfo requireChatInfo(String item) {
+        if (chatInfo == null) {
+            throw new IllegalStateException("Cannot set the avatar of a " + item
+                    + " item: ResponseTransform was created with a null ChatInfo");
+        }
+        return chatInfo;
+    }
+
     private Object buildImageItem(ImageResponse response) {
+        // An image response without a body or image has no URL to show, so no bubble is produced.
+        if (response.getBody() == null || response.getBody().getImage() == null) {
+            return null;
+        }
         ImageLeft.Data data = new ImageLeft.Data();
         data.setImageUrl(response.getBody().getImage().getPicUrl());
         // The avatar is filled from the ChatInfo ticket, which JoinProcessor sets from the joined
         // user's icon.
-        data.setAvatar(chatInfo.getTicket());
+        data.setAvatar(requireChatInfo("image").getTicket());
         data.setTime(response.getBody().getCreateTime());
 
         return data;
@@ -134,12 +167,12 @@
 
     private Object buildTextItem(SendResponse response) {
         TextLeft.Data data = new TextLeft.Data();
-        // A null content returns null, so no empty text bubble is produced.
-        if (response.getBody().getContent() == null ) {
+        // A missing body or a null content returns null, so no empty text bubble is produced.
+        if (response.getBody() == null || response.getBody().getContent() == null ) {
             return null;
         }
         data.setContent(response.getBody().getContent());
-        data.setAvatar(chatInfo.getTicket());
+        data.setAvatar(requireChatInfo("text").getTicket());
         data.setTime(response.getBody().getCreateTime());
         data.setQuestionId(response.getBody().getQuestionId());
         data.setShowTexts(response.getBody().getShowTexts());
